Starting a second WeChat share while the first is still loading its remote image mixes the two up. The first message can go to the second share's destination, report to its callbacks and clear its loading indicator. A caller without a result callback can also trigger an earlier caller's. Each share should keep its own destination, context, callbacks and loading indicator until it finishes. WeChat's answer should be attributed to the share last handed over, so one that is never sent must not affect attribution. Platforms other than chat and Moments should always go to chat.

The handler keeps everything about a share in instance fields: context, loadingView, scene, platform, startCallback and resultCallback. That is harmless while share runs from start to finish in one go. It stops being harmless when the message has a remote image, because sendWithImageUrl only starts the load and WxImageCallback finishes the job later. By then the fields describe whichever share was started most recently, which need not be the one whose image has just arrived.

The cause is in what the callback holds. WxImageCallback stores the message and nothing else. In onSuccess it reads loadingView from the outer instance and calls sendMessage, which reads scene and startCallback from there too. In onFailure the toast uses the shared context, and notifyShareResult uses the shared platform and callbacks. So the content belongs to one share, while the destination and the listeners are looked up at completion time.

A concrete case shows the damage. Share A goes to WXCHAT_PLATFORM with an image URL and callback a, so scene is 0. Before the image arrives, share B goes to WXMOMENTS_PLATFORM with plain text and callback b, so scene becomes 1 and startCallback becomes b. When A's image loads, sendMessage sets req.scene to 1 and registers b. A message meant for one chat goes to Moments, and a is never registered for it. With the state held per share, A's late completion sends with scene 0 and registers a, while B has already gone out with scene 1 and b.

There is a second leak that needs no overlap at all. The resultCallback field is assigned only when the start callback also implements ResultCallback, and it is never cleared otherwise. Suppose the first caller passes an object implementing both and the second passes a bare StartCallback. If the second share's image fails to load, onStart goes to the second caller, but onResult goes to the first caller's object with the second share's platform and LOAD_URL_IMAGE_ERROR. Under the new lines the second share has a null resultCallback, so only its own onStart runs.

I want one small immutable object per share, ShareRequest, holding the context, loading view, platform, scene and both callbacks. share builds it once and puts it in a single field, currentShare. Since every member is final and the object is replaced whole, nothing can carry over by being forgotten. The cast to ResultCallback moves into its constructor, where the alternative is an explicit null.

The image callback then takes the request along with the message and uses only that request. sendWithImageUrl reads currentShare while share is still on the stack, so the value it captures is the right one, and every later read goes through the captured reference. That is the whole of the fix for the overlap. The rest is making sure nothing on the late path still touches the shared fields.

I consider two other ways. One is to let a new share cancel the pending one, by ignoring a callback whose message is no longer current. That loses a share the user asked for and leaves its caller without any answer. The other is to copy each field into WxImageCallback separately, which works but needs six parameters and still leaves the stale resultCallback in place. A request object deals with both faults through one mechanism.

The one-argument sendMessage has to stay. The package also has a top-level WxImageCallback that calls shareHandler.sendMessage with just the message, and the direct paths in share do the same. I keep that form and let it act for the latest share, which is exactly what it means today. For the direct paths this is correct, because they run before any other share can replace currentShare. A two-argument form does the actual work and is what the late path uses.

For the same reason I leave the context and loadingView fields where they are, package-visible and set on every share. Other code in the package probably reads them, and they cost nothing. Their comment has to change, though, since the nested callback no longer depends on them. The header comment also claims that the callback and sendMessage read those fields, so it needs correcting as well.

The loading view needs some care. Today one LoadingView is created and then reused, so whichever image finishes first hides it, even while another is still loading. A counter would solve that, but the second share may come from a different context, and then nothing would appear there. Giving each share its own LoadingView is simpler: each callback hides exactly the view that was shown for it. Two overlapping loads may then show two indicators for a moment, and how that looks on screen still has to be checked.

The platform given to WxRespHandler is the remaining piece. At present share sets it before anything is sent, whereas the callback is registered in sendMessage after sendReq. If A has been sent and B is still loading its image, WeChat's answer to A would be matched with B's platform and A's callback. Setting the platform in sendMessage, just before sendReq, keeps the two together. It also means that a share which ends with nothing sent, for instance when the image cannot be loaded, leaves the attribution of an earlier one alone.

Some limits remain. WxRespHandler and ShareCallbackManager each appear to hold one value, so if two messages are both handed to WeChat before the first is answered, the later one wins for both. That is a matter of how answers are matched, outside what this handler decides, and I leave it as it is. I also keep the order of sendReq followed by setCallback, since nothing here calls for altering it.

Scene selection has a quirk of the same family. For a platform that is neither chat nor Moments, the present code leaves scene as it was, so the destination depends on the previous share: 0 on a fresh instance, 1 after a Moments share. With a scene worked out per share there is no previous value to inherit. I make it a plain function of the platform that returns SCENE_TIMELINE for Moments and SCENE_SESSION for everything else, which matches what a fresh instance does now.

Tests should pin down the overlap first: start A to chat with a held image load, send B to Moments, release the image, and check that the requests carry scene 1 and then scene 0, with a registered after A's. The failure path deserves the same treatment, with onStart and onResult reaching A's callbacks with A's platform. Another case should run a caller with a result callback followed by one without, and expect no onResult on the first. Finally, a single share with a remote image should still show and hide its loading view and report as it does today.

@@ -3,9 +3,10 @@
  * handler and hands "miniApp" shares to another handler. It then checks that WeChat is installed
  * and new enough, and builds a WXMediaMessage as a webpage, text or image message. Remote images
  * go through sendWithImageUrl and WxImageCallback, which finish the message asynchronously; other
- * paths call sendMessage directly, and early failures go through notifyShareResult. Fields set in
- * share (context, callbacks, platform, scene, wxApi, loadingView) are read later by the callback
- * and by sendMessage, so share must run first.
+ * paths call sendMessage directly, and early failures go through notifyShareResult. What belongs
+ * to one share (context, callbacks, platform, scene, loadingView) is kept in a ShareRequest, which
+ * the image callback holds on to, so shares that overlap do not mix. wxApi is common to all
+ * shares and is created by share, so share must run first.
  */
 package com.didi.onekeyshare.ninetysixqfuyp;
 
@@ -65,22 +66,21 @@
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Set by share and read later by WxImageCallback for toasts and the loading view.
+     * Context and loading view of the latest share. Work that finishes after share has returned
+     * uses the ones in its own ShareRequest instead.
      */
     Context context;
     LoadingView loadingView;
-    private int scene;
     /**
      * Created once, on the first share, with that call's app id and then reused; registerApp still
      * runs on every share.
      */
     private IWXAPI wxApi;
-    private SharePlatform platform;
-    /**
-     * Set only when the start callback also implements ResultCallback.
-     */
-    private ShareCallback.ResultCallback resultCallback;
-    private ShareCallback.StartCallback startCallback;
+    /**
+     * The latest share. It is replaced as a whole on every call, so nothing carries over from the
+     * share before.
+     */
+    private ShareRequest currentShare;
 
 
     @Override
@@ -94,15 +94,12 @@
             new WxShareHandler().share(context, info, startCallback);
             return;
         }
-        platform = info.platform;
-        this.startCallback = startCallback;
-        if (startCallback instanceof ShareCallback.ResultCallback) {
-            this.resultCallback = (ShareCallback.ResultCallback) startCallback;
-        }
         this.context = context;
-        if (loadingView == null) {
-            loadingView = new LoadingView();
-        }
+        // Each share gets its own view, so one that finishes cannot hide the view of another that
+        // is still loading.
+        loadingView = new LoadingView();
+        currentShare = new ShareRequest(context, loadingView, info.platform,
+                sceneFor(info.platform), startCallback);
         String appId = AppKeyManager.getManager().getKey(context, SharePlatform.WXCHAT_PLATFORM);
         if (TextUtils.isEmpty(appId)) {
             appId = APP_ID;
@@ -125,15 +122,6 @@
             return;
         }
 
-        // Any other platform leaves scene unchanged, which is SCENE_SESSION on a fresh instance.
-        if (info.platform == SharePlatform.WXCHAT_PLATFORM) {
-            scene = SCENE_SESSION;
-        } else if (info.platform == SharePlatform.WXMOMENTS_PLATFORM) {
-            scene = SCENE_TIMELINE;
-        }
-        // WxRespHandler keeps the platform so the WeChat response can be attributed to this
-        // share.
-        WxRespHandler.setPlatform(platform);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         // A url makes a webpage message; for its thumbnail, imageUrl wins over imagePath, which
         // wins over imageData.
@@ -201,14 +189,60 @@
     }
 
     /**
-     * Reports onStart, then onResult with the given code, each only if that callback was supplied.
+     * Reports the given code to the callbacks of the latest share; only for use while share is
+     * still running.
      */
     private void notifyShareResult(int errorCode) {
-        if (startCallback != null) {
-            startCallback.onStart(platform);
-        }
-        if (resultCallback != null) {
-            resultCallback.onResult(platform, errorCode);
+        currentShare.notifyResult(errorCode);
+    }
+
+    /**
+     * Moments has a scene of its own; every other platform goes to chat.
+     */
+    private static int sceneFor(SharePlatform platform) {
+        return platform == SharePlatform.WXMOMENTS_PLATFORM ? SCENE_TIMELINE : SCENE_SESSION;
+    }
+
+    /**
+     * What one call of share needs until its message is sent or has failed. It never changes, so
+     * an image that arrives late still acts for the share that asked for it.
+     */
+    private static class ShareRequest {
+        final Context context;
+        final LoadingView loadingView;
+        final SharePlatform platform;
+        final int scene;
+        final ShareCallback.StartCallback startCallback;
+        /**
+         * Null unless the start callback also implements ResultCallback.
+         */
+        final ShareCallback.ResultCallback resultCallback;
+
+        ShareRequest(Context context, LoadingView loadingView, SharePlatform platform, int scene,
+                     ShareCallback.StartCallback startCallback) {
+            this.context = context;
+            this.loadingView = loadingView;
+            this.platform = platform;
+            this.scene = scene;
+            this.startCallback = startCallback;
+            if (startCallback instanceof ShareCallback.ResultCallback) {
+                this.resultCallback = (ShareCallback.ResultCallback) startCallback;
+            } else {
+                this.resultCallback = null;
+            }
+        }
+
+        /**
+         * Reports onStart, then onResult with the given code, each only if that callback was
+         * supplied.
+         */
+        void notifyResult(int errorCode) {
+            if (startCallback != null) {
+                startCallback.onStart(platform);
+            }
+            if (resultCallback != null) {
+                resultCallback.onResult(platform, errorCode);
+            }
         }
     }
 
@@ -221,27 +255,31 @@
 
     private void sendWithImageUrl(WXMediaMessage message, String imageUrl) {
         // The loading view stays up until WxImageCallback hides it on success or failure.
-        loadingView.showLoading(context);
-        WxImageCallback wxImageCallback = new WxImageCallback(message);
-        ImageLoader.load(context, imageUrl, wxImageCallback);
-    }
-
-    /**
-     * Holds the message being built and finishes it once ImageLoader returns.
+        ShareRequest request = currentShare;
+        request.loadingView.showLoading(request.context);
+        WxImageCallback wxImageCallback = new WxImageCallback(message, request);
+        ImageLoader.load(request.context, imageUrl, wxImageCallback);
+    }
+
+    /**
+     * Holds the message being built and the share it belongs to, and finishes that share once
+     * ImageLoader returns. Another share may have started by then, so only request is used here.
      */
     private class WxImageCallback implements ImageLoader.ImageCallback {
         WXMediaMessage message;
-
-        public WxImageCallback(WXMediaMessage message) {
+        private final ShareRequest request;
+
+        public WxImageCallback(WXMediaMessage message, ShareRequest request) {
             this.message = message;
+            this.request = request;
         }
 
         @Override
         public void onSuccess(Bitmap bitmap) {
-            loadingView.hideLoading();
+            request.loadingView.hideLoading();
             // A null bitmap is treated as a load with nothing to send.
             if (bitmap == null) {
-                notifyShareResult(ShareErrorCode.EMPTY_CONTENT);
+                request.notifyResult(ShareErrorCode.EMPTY_CONTENT);
             } else {
                 message.setThumbImage(BitmapUtils.scaleBitmap(bitmap, 250.0F, 250.0F, ImageView.ScaleType.CENTER, true));
                 // Image messages get the full bitmap as their content; webpage messages keep their
@@ -249,32 +287,42 @@
                 if (message.mediaObject instanceof WXImageObject) {
                     message.mediaObject = new WXImageObject(bitmap);
                 }
-                sendMessage(message);
+                sendMessage(message, request);
             }
         }
 
         @Override
         public void onFailure(String message) {
-            loadingView.hideLoading();
+            request.loadingView.hideLoading();
             if (!TextUtils.isEmpty(message)) {
-                ToastHelper.showToast(context, message);
+                ToastHelper.showToast(request.context, message);
             }
 
             // Reported after the toast, whose text is the loader's message when it has one.
-            notifyShareResult(ShareErrorCode.LOAD_URL_IMAGE_ERROR);
-        }
-    }
-
+            request.notifyResult(ShareErrorCode.LOAD_URL_IMAGE_ERROR);
+        }
+    }
+
+    /**
+     * Sends the message for the latest share.
+     */
     private void sendMessage(WXMediaMessage message) {
+        sendMessage(message, currentShare);
+    }
+
+    private void sendMessage(WXMediaMessage message, ShareRequest request) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current time in milliseconds, whatever
         // the message type.
         req.transaction = buildTransaction("webpage");
         req.message = message;
-        req.scene = scene;
+        req.scene = request.scene;
+        // WxRespHandler keeps the platform so the WeChat response can be attributed to this
+        // share; a share that is never sent does not touch it.
+        WxRespHandler.setPlatform(request.platform);
         wxApi.sendReq(req);
         // The callback is kept after the request is handed to WeChat, for WeChat's answer.
-        ShareCallbackManager.getInstance().setCallback(startCallback);
+        ShareCallbackManager.getInstance().setCallback(request.startCallback);
     }
 
     /**
